On the card activation page, the result of an OTP request is replayed whenever the page's view is rebuilt. After a rotation, or on coming back from a later screen, the fresh observers of otpResponseLD and toastLD receive the old response or error message again. The page can then move forward by itself or repeat a stale toast.

Each OTP outcome should reach the page once. An outcome that arrives while no view is observing must still be delivered to the next one, and a new request must report normally. The null values that clear state should keep arriving. It is acceptable if observers of these two can only be detached through their lifecycle owner.

otpResponseLD and toastLD are both built with map over activationRepository.otpResponseLD. The first yields the data of a SUCCESS resource, the second yields the message of an ERROR resource, and each yields null for every other status. The result of map is an ordinary LiveData, so it keeps its last value and hands that value to any observer that registers later. That suits state such as a page list, but an OTP outcome is an event: the page should react to it once.

The problem appears when the view model outlives the view. EditionCardActivationFragment holds the view model in a lazy property, so a fragment instance that rebuilds its view keeps the same view model, and rotation probably does too if the view model comes from a provider. Its new observers then receive whatever the last request left behind. I infer that the fragment opens the OTP step on a non-null response and shows a toast on a non-null message, which still has to be checked there. If so, going back from the OTP step can push the user forward again.

One remedy would be to have the page tell the view model that it has consumed a result. That needs a new public call and makes correctness depend on every caller remembering it. Changing the type to an event wrapper would break existing observers at compile time. I prefer to keep both properties as LiveData of the same nullable types and put the rule into a small private LiveData class, OtpResultLiveData, that takes the repository source and the same transformation as today.

The simplest such class keeps a single pending flag, but then the first observer to run takes the result and a second one attached at the same time gets nothing. Counting avoids that. resultCount grows with every value set, and deliveredCount records the newest value that any observer has received. Each observer remembers deliveredCount from the moment it registers and only accepts non-null values that are newer. Two observers registered before a result therefore both get it, while one registered afterwards does not.

Take a request that fails with the message "Try later". LOADING sets null, so resultCount is 1, and ERROR sets the message, so resultCount is 2. The observer of toastLD receives both and deliveredCount becomes 2. Today a view rebuilt at this point gets "Try later" again. With the new class its observer remembers 2, the comparison 2 > 2 is false, and nothing is shown. If the user retries and the same message comes back, LOADING makes the count 3 and ERROR makes it 4, so the message is shown, even though its text is unchanged.

The opposite case matters as much. Suppose the view goes away after LOADING was delivered, and SUCCESS arrives while nobody observes. MediatorLiveData does not pull from its source while inactive, so deliveredCount is still 1 when the next view registers. Once that view is active, the source hands over SUCCESS, the count becomes 2, and 2 > 1 lets the response through. Reactivating later does not set the value again, because MediatorLiveData compares source versions.

Null values pass without the comparison, so an observer that uses null to reset something keeps getting it. There is one side effect: observe registers a wrapping observer, so removeObserver with the caller's own observer no longer finds it. Removal by lifecycle owner still works, and observeForever is not overridden. I should check that no caller of these two properties removes a single observer by hand. The overlay source reads the repository LiveData directly and is unaffected, and the map import has no remaining use.

Tests should pin down four things: a second observer registered after delivery gets no old response or message; a result that arrives between two observers reaches the second; a repeated identical error is delivered after a retry; and two observers registered together both receive one result. The fallback to something_went_wrong_generic for an error without a message should also keep its present behaviour.

@@ -1,9 +1,11 @@
 package com.zomato.library.editiontsp.cardactivation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.application.zomato.R
 import com.zomato.commons.common.APIRequestType
 import com.zomato.commons.helpers.ResourceHelper
@@ -16,16 +18,18 @@
  * Card activation page: the generic list page (fetched by GET from the page's url) plus the OTP
  * request. The request carries the phone number entered in the form ("phone_number", the key of
  * the OTP request itself); a row that fails validation goes to validationFormLD instead.
+ * The outcome of an OTP request is an event: a view that is rebuilt later does not get it again.
  */
 class EditionCardActivationViewModel(private val activationRepository: EditionCardActivationRepository) :
     EditionGenericListViewModel(activationRepository.url, APIRequestType.GET, activationRepository) {
 
-    val otpResponseLD: LiveData<EditionCardActivationSubmitResponse?> = activationRepository.otpResponseLD.map {
+    /** The response of a successful OTP request, delivered once. */
+    val otpResponseLD: LiveData<EditionCardActivationSubmitResponse?> = OtpResultLiveData(activationRepository.otpResponseLD) {
         if (it.status == Resource.Status.SUCCESS) it.data else null
     }
 
-    /** The message of a failed OTP request. */
-    val toastLD: LiveData<String?> = activationRepository.otpResponseLD.map {
+    /** The message of a failed OTP request, delivered once. */
+    val toastLD: LiveData<String?> = OtpResultLiveData(activationRepository.otpResponseLD) {
         if (it.status == Resource.Status.ERROR) it.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic) else null
     }
 
@@ -56,6 +60,38 @@
         }
     }
 
+    /**
+     * Maps the OTP resource like a plain LiveData, but an observer that registers after a result was
+     * delivered does not get that result. A result nobody has received yet waits for the next
+     * observer. Null values always pass. Observers are wrapped, so remove them by their owner.
+     */
+    private class OtpResultLiveData<S, T : Any>(source: LiveData<S>, transform: (S) -> T?) : MediatorLiveData<T?>() {
+
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        init {
+            addSource(source) {
+                value = transform(it)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<T?> { result ->
+                if (result == null || resultCount > deliveredBefore) {
+                    deliveredCount = resultCount
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
     companion object {
         class ViewModelFactory(private val repository: EditionCardActivationRepository) : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
